Cart calls on the shopping bag repository can overlap, and each one publishes whatever its response contains when that response arrives. A slow refresh can therefore bring back an item the user has just removed, or replace a good bag with an error. The published bag should always come from the most recently made cart call, whichever response is slowest. This covers refresh, removing one item or all of its units, applying or cancelling a promo code, and adding an item. Returned results and failures stay as they are; overlapping calls may simply take longer.

The repository exposes one `bagResource` flow, and every call that publishes a cart ends in `generateShoppingBag`, which overwrites the shared state with a `Success` built from one server snapshot. Nothing relates that overwrite to the moment the request was made. The state therefore belongs to whichever response is processed last, and that need not be the response to the latest call.

These are suspend functions, so two of them can easily be in flight together: a screen may start a refresh while the user taps remove, or two quick taps may start two removals. Each call suspends on the network and then publishes. The order of publishing is decided by latency alone, and the overwrite never checks whether the state it replaces is newer.

Take a bag of three units. A refresh starts, and the server reads three units for it, but the response is slow. The user removes one unit, and `removeItem` gets its answer first, with `totalItems` equal to 2, so the flow shows a bag of 2. Then the refresh response arrives and publishes 3. The removed unit is back on screen although the server holds 2, and it stays there until some later cart call happens to correct it.

The failure path has the same weakness. With the same timing, if the refresh fails instead of answering, its failure handler publishes `Error` over the bag of 2 units that `removeItem` has just published. A valid and more recent bag is lost because of an older request. `Loading` can also land on top of another call's result, since refresh publishes it before its own request without regard to what else is running.

What I want is that the request and the publishing of its state form one unit, and that these units do not interleave. A coroutine `Mutex` gives exactly this: it suspends instead of blocking a thread, and it serves waiting callers first in, first out. If every publishing call takes `bagMutex` before sending its request and releases it after publishing, states appear in the order in which the calls reach the lock. Since only one of these requests from this repository is outstanding at a time, the snapshot published last also comes from the request that ran last.

I considered giving each call a sequence number and dropping a response when a later call has already published. That lets requests run in parallel, but it assumes that the server processes them in the order they were sent. Two overlapping removals may reach it in either order, so the higher number may carry the snapshot that still contains the other item. It also leaves open what a dropped refresh should do with the `Loading` it has published. Locking only inside `generateShoppingBag` would not help at all, because the stale response would simply wait its turn and then overwrite the newer one.

The cost is that a removal tapped during a slow refresh now waits for that refresh to finish. I accept this, because a bag that shows wrong contents is worse than one that updates a little later. A refresh that queues behind another call also publishes `Loading` only once its turn comes, which is right: until then the state on display belongs to the call still running.

`removeItem`, `removeAll`, `applyPromoCode` and `removePromoCode` all end with the same handling: wrap the value in a `Result`, rethrow `CancellationException`, and turn any other throwable into a failure. Taking the lock around each of these `try` expressions would nest and repeat that code four times. I put the lock and the handling together in one private inline function, `runBagCall`, so each method keeps only its request and its publishing. Being inline, it lets the lambda call suspend functions, just as the `with` blocks do already.

Refresh does not fit `runBagCall`, because on failure it must also publish `Error`. If it chained that onto the returned `Result`, `Error` would be published after the lock is released, and a queued removal could publish its bag just before it. So `refresh` takes the lock itself and delegates to a private `loadAndPublishBag` that holds the existing body. `Loading` and the state that follows it then stay within one critical section.

`addItem` has its own contract: it does not catch exceptions, it logs and translates a failed `Result`, and it treats a missing `addItem` payload as a failure with its own message. I keep all of that. Only the request and the publishing go under the lock, with `onSuccess` publishing the cart when there is one. `onSuccess` does not catch what its lambda throws, so an exception from `generateShoppingBag` still leaves `addItem` as an exception. The logging and `transformAddItemException` work on the returned result, so they run after the lock is released and do not hold up other calls.

Cancellation needs care, because a lock that is never released would freeze the bag. `withLock` unlocks in a `finally`, so a cancelled or failing call frees it. A caller cancelled while still waiting gets a `CancellationException` from the lock itself, before any request is sent, and in `runBagCall` that wait lies outside the `try`, so the exception simply propagates. `runBagCall` still rethrows cancellation that comes from the call, so cancelled work is not reported as a failure.

A coroutine `Mutex` is not reentrant, so a publishing method that calls another one under the lock would deadlock. `generateShoppingBag` must therefore never take the lock itself, and I state in its comment that it runs with the lock held. The settings repository and the network data source are probably independent of this class, but it still has to be checked that neither calls back into it. `mergeBagItems` stays outside the lock: its response is discarded and the published bag is left unchanged, so it has no state to put in order, and callers must refresh afterwards anyway.

With the lock in place, the first example runs differently. The refresh holds `bagMutex` until it has published 3 units; only then does the removal send its request and publish 2, and 2 is what remains. In the failing variant, `Error` is published first and is then replaced by the `Success` with 2 units. The constructor still takes the data source and the settings repository, so the dependency injection module and the factory that build the class need no change.

Tests should use a fake data source whose responses are released by hand. The main case starts a refresh, then a removal, and checks that the removal's request is not sent until the refresh has been answered and that the final state holds the removal's count. The same case with a failing refresh should end in `Success`, not `Error`. Another should cancel a refresh in mid-request and show that a following `removeItem` still completes. For `addItem`, a missing payload must still return the same failure and leave the published state alone.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ShoppingBagRepositoryImpl @Inject constructor(
@@ -46,7 +48,22 @@
     private val _bagResource = MutableStateFlow<Resource<ShoppingBag>>(Resource.Loading)
     override val bagResource: StateFlow<Resource<ShoppingBag>> = _bagResource
 
-    override suspend fun refresh(canApplyPromoCode: Boolean): Result<Unit> {
+    /**
+     * Held by every call that publishes into _bagResource, from before its request is sent until
+     * its state is published. Published states therefore follow the order of the calls, and a
+     * slow response cannot replace the bag of a later call. The lock is not reentrant, so code
+     * that runs under it must not call these methods again.
+     */
+    private val bagMutex = Mutex()
+
+    override suspend fun refresh(canApplyPromoCode: Boolean): Result<Unit> =
+        bagMutex.withLock { loadAndPublishBag(canApplyPromoCode) }
+
+    /**
+     * Runs with bagMutex held, so Loading and the Success or Error that follows it belong to the
+     * same refresh, with no state of another call between them.
+     */
+    private suspend fun loadAndPublishBag(canApplyPromoCode: Boolean): Result<Unit> {
         val result: Result<Unit> = try {
             // Observers see Loading during the request; generateShoppingBag later replaces it with
             // Success, or the failure handler replaces it with Error.
@@ -90,7 +107,7 @@
         Result.failure(e)
     }
 
-    override suspend fun removeItem(id: BagId): Result<Unit> = try {
+    override suspend fun removeItem(id: BagId): Result<Unit> = runBagCall {
         // The identifier joins the four fields with no separator, so productId "12", sizeId "3",
         // colorId "45" and lookId "7" give "123457".
         val bagIdentification = "${id.productId}${id.sizeId}${id.colorId}${id.lookId}"
@@ -103,14 +120,9 @@
                 promotion?.promotionFields
             )
         }
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
-
-    override suspend fun removeAll(id: BagId): Result<Unit> = try {
+    }
+
+    override suspend fun removeAll(id: BagId): Result<Unit> = runBagCall {
         val bagIdentification = "${id.productId}${id.sizeId}${id.colorId}${id.lookId}"
         // Builds the same joined identifier as removeItem but sends it through clearItem instead.
         with(shoppingBagNetworkDataSource.clearItem(bagIdentification).getOrThrow().clearItem) {
@@ -122,11 +134,6 @@
                 promotion?.promotionFields
             )
         }
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
     }
 
     override suspend fun mergeBagItems(fromCheckout: Boolean): Result<Unit> = try {
@@ -140,10 +147,10 @@
         Result.failure(e)
     }
 
-    override suspend fun applyPromoCode(promoCode: String): Result<PromotionalCode?> = try {
+    override suspend fun applyPromoCode(promoCode: String): Result<PromotionalCode?> = runBagCall {
         with(shoppingBagNetworkDataSource.applyPromoCode(promoCode).getOrThrow()) {
-            // When the response carries no cart, nothing is published, and success(null) is
-            // returned below.
+            // When the response carries no cart, nothing is published, and the call still
+            // succeeds with null.
             applyShoppingCartPromotionalCode?.let { shoppingCart ->
                 generateShoppingBag(
                     shoppingCart.deliveries,
@@ -156,15 +163,11 @@
 
             // The returned code comes from the response's promotion, so it is null when either the
             // cart or its promotion is missing.
-            Result.success(applyShoppingCartPromotionalCode?.promotion?.promotionFields?.toPromotionalCode())
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
-
-    override suspend fun removePromoCode(): Result<Unit> = try {
+            applyShoppingCartPromotionalCode?.promotion?.promotionFields?.toPromotionalCode()
+        }
+    }
+
+    override suspend fun removePromoCode(): Result<Unit> = runBagCall {
         with(shoppingBagNetworkDataSource.removePromoCode().getOrThrow().cancelShoppingCartPromotionalCode) {
             generateShoppingBag(
                 deliveries,
@@ -174,16 +177,26 @@
                 promotion?.promotionFields
             )
         }
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
+    }
+
+    /**
+     * Runs one cart call, including the publishing of its bag, with bagMutex held. Anything the
+     * call throws becomes a failed Result, except cancellation, which is rethrown.
+     */
+    private suspend inline fun <T> runBagCall(call: () -> T): Result<T> = bagMutex.withLock {
+        try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
 
     /**
      * Overwrites the shared state with a Success built from one server snapshot, which is why
-     * every cart-returning call ends here.
+     * every cart-returning call ends here. The caller must hold bagMutex since before it sent the
+     * request for that snapshot.
      */
     private suspend fun generateShoppingBag(
         deliveries: Deliveries,
@@ -250,22 +263,28 @@
     ): Result<Int> {
         // There is no try/catch here; a failure from the data source is logged and translated
         // instead of being caught.
-        val result = shoppingBagNetworkDataSource.addItem(productId, sizeId, colorId, lookId, applyPromoCode)
+        // Only the request and the publishing hold the lock; errors are handled after it is
+        // released.
+        val result = bagMutex.withLock {
+            shoppingBagNetworkDataSource.addItem(productId, sizeId, colorId, lookId, applyPromoCode)
+                .onSuccess { response ->
+                    response.addItem?.apply {
+                        generateShoppingBag(
+                            deliveries,
+                            summary.summaryFields,
+                            metadata.limitsExceeded,
+                            totalItems,
+                            promotion?.promotionFields
+                        )
+                    }
+                }
+        }
         val exception = result.exceptionOrNull()
         if (exception == null) {
             // A missing addItem payload counts as a failure and leaves the published bag
             // untouched.
             val item = result.getOrThrow().addItem
                 ?: return Result.failure(Exception("Failed to add item to Shopping Bag"))
-            item.apply {
-                generateShoppingBag(
-                    deliveries,
-                    summary.summaryFields,
-                    metadata.limitsExceeded,
-                    totalItems,
-                    promotion?.promotionFields
-                )
-            }
             return Result.success(item.totalItems)
         }
         Timber.e(exception, "Failed to add item to Shopping Bag")
